In full-screen reading, the guide can only be moved by touching the page. Long pages need many drags, and reaching the next page takes a separate sideways swipe, which is awkward with one hand. While the action bar is hidden, volume down should read onward: scroll the current page, and once it is at its end, turn to the next one. Volume up should do the same backwards. At either end of the guide, show the usual last-page or first-page message. A held key counts as one press. With the action bar visible, the keys must still change the volume.

Today the volume keys mean nothing special to the reader. In both display modes a press goes to the activity's default handling and changes the loudness. A guide page is a whole HTML document inside a WebView, so reading one in full screen means dragging it to the bottom and then swiping sideways to get to the next. The two gestures are different, and a thumb on the screen covers the text. The hardware keys sit under the hand that holds the phone, so they suit this job.

The first question is when the keys should change meaning. Taking them over all the time would leave no way to adjust the volume from this screen. The field hasActionBar already separates the two modes: it starts as true, and it is flipped when the slide starts, so it holds the state the bar is heading to. I use it as the only condition. A tap that hides the bar hands the keys to reading at once, and a tap that brings the bar back returns them to volume. No setting is needed, and a user who never enters full screen notices nothing.

The second question is what one press does. Simply turning to the next page would be the smallest version, but it would skip everything below the fold of a long document, and that is most of the text. WebView's pageDown and pageUp fit better: called with false they scroll by a step the platform chooses, and they report whether anything actually moved. That return value is the signal I need. If the page scrolled, the press is done; if it did not, the reader is at the edge of the document and the press should turn to the neighbouring page.

To call those methods I need the WebView of the current page. Each entry of mListViews is a LinearLayout with the WebView added to it, so I could take child zero and cast it, but that ties key handling to the layout built in initWebView. I prefer a second list, mWebViews, filled right next to mListViews in the same loop pass. Both lists then have the same length and order, and mCurrPage indexes either one. It costs no extra page memory, since every page object already lives as long as the activity.

For turning, I go through mIndicator.setPage rather than the pager. The page title, the bookmark state and the full-screen counter are probably all driven by the indicator's change listener, so a key turn should get the same treatment as a swipe. I do not set mCurrPage myself, because that assignment belongs to the listener, and a second writer could drift from what is on screen.

Take a guide with three pages, the bar hidden and mCurrPage at 1, and press volume down in the middle of the document. Under the present code the media volume drops and the text stays put. With the new code pageDown(false) returns true and only the text moves. Press again at the bottom and it returns false; 1 is less than 3 - 1, so setPage(2) is called. At the bottom of page 2 the comparison fails and the last_page message is shown. Going the other way, volume up at the top of page 0 shows frist_page.

I compare mCurrPage with the list size and with zero rather than relying on flags for the first and last page. A guide with a single page is both at once, and plain bounds handle that without special treatment: down at its bottom gives the last-page message and up at its top gives the first-page one. A page visited earlier probably keeps its scroll offset, because its view stays alive. So turning back usually lands where the reader left off, which is the natural place to continue upwards.

Holding a key makes the system send repeated down events. If each one acted, a long press would run off the end of a document and through several pages before the finger lifts. I act only when getRepeatCount is 0, yet still return true for the repeats, otherwise they would fall through and change the volume in the middle of reading.

The release has to be consumed as well. On some Android versions the default handling of a volume key-up plays a sound, which would be odd after a press that only scrolled. So onKeyUp uses the same condition as onKeyDown, and every other key, Back included, goes to super in both methods.

A test should pin down that volume keys reach super while hasActionBar is true, and that with the bar hidden one press either scrolls or turns, never both. It should also cover both ends of the guide, a guide with one page, and a repeated down event that moves nothing but is still consumed. The step length is the platform's business, and I would leave it unasserted. One thing to check on a device is that a focused WebView passes volume keys on to the activity; I expect it does, since it has no use for them itself.

@@ -5,7 +5,8 @@
  * shared mJnBookmark and marks it as bookmarked if its id+page key is in mAlBookmarkFlag; the
  * bookmark button then inserts or deletes that object. A tap that is not a vertical drag slides
  * the action bar and discount strip in or out, and animation callbacks block clicks and taps until
- * each slide ends. Links inside pages are routed to the dialer, browser, image viewer, POI map,
+ * each slide ends. While the bar is hidden, the volume keys scroll the page and, at its edge, turn
+ * to the neighbouring one. Links inside pages are routed to the dialer, browser, image viewer, POI map,
  * POI detail or email, and the current page is saved on destroy for the next visit.
  */
 package com.torbelio.android.jinnang.jnReader;
@@ -143,7 +144,8 @@
 	private float oldY;
 	/**
 	 * Flipped at ACTION_UP when the slide starts, not when it ends, so it always holds the state
-	 * the bar is heading to.
+	 * the bar is heading to. While false, the volume keys read through the guide instead of
+	 * changing the volume.
 	 */
 	private boolean hasActionBar = true; // 是否出现真个ActionBar(包括折扣信息栏)
 	/**
@@ -157,6 +159,11 @@
 	 * activity.
 	 */
 	ArrayList<View> mListViews; // 阅读器每页的视图
+	/**
+	 * The WebView inside each entry of mListViews, in the same order; the volume keys scroll the
+	 * one at mCurrPage.
+	 */
+	private ArrayList<WebView> mWebViews = new ArrayList<WebView>();
 	private int mCurrPage; // 当前页
 	private int mLastPage; // 上一次阅读的页码
 	/**
@@ -787,6 +794,65 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!hasActionBar && isVolumeKey(keyCode)) {
+			// A held key repeats; only the first press counts, so it cannot run through pages.
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+					readForward();
+				} else {
+					readBackward();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumed like the press, so the system plays no volume sound on release.
+		if (!hasActionBar && isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+
+	/**
+	 * Scrolls the current page down; at its bottom, turns to the next page.
+	 */
+	private void readForward() {
+		// pageDown returns false when there is nothing left to scroll.
+		if (mWebViews.get(mCurrPage).pageDown(false)) {
+			return;
+		}
+		if (mCurrPage < mWebViews.size() - 1) {
+			mIndicator.setPage(mCurrPage + 1);
+		} else {
+			showToast(R.string.last_page);
+		}
+	}
+
+	/**
+	 * Scrolls the current page up; at its top, turns to the previous page.
+	 */
+	private void readBackward() {
+		if (mWebViews.get(mCurrPage).pageUp(false)) {
+			return;
+		}
+		if (mCurrPage > 0) {
+			mIndicator.setPage(mCurrPage - 1);
+		} else {
+			showToast(R.string.frist_page);
+		}
+	}
+
+	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Any animation with this listener re-enables taps when it ends, including the
 		// page-counter fades.
@@ -1213,6 +1279,7 @@
 			mTitles[i] = mAlBookCatalogs.get(i).getTitle();
 			ll.addView(wv);
 			mListViews.add(ll);
+			mWebViews.add(wv);
 			// Called on every pass; after the loop the counter text uses the final page count.
 			setFullScreenPage();
 		}
